Attributes of equipment that has no part assigned, or no equipment class, cannot be listed through the IMS API today. Filling the attribute DTO fails with a NullPointerException, so one such equipment breaks the whole response. The failure also leaves the DTO half-filled: base attribute fields and some equipment fields are set, the rest are stale. Equipment without a part or class should still produce its attributes, with the part or class fields empty (null) and every other field filled as usual. Equipment that has both should give exactly the same values as now.

The DTO is filled in one place, setData, which receives the equipment (a GloPmRefDO), the attribute code and the attribute value. It first hands code and value to the base class through super.setData. It then copies the equipment number, description, index and type. It also chains two calls: getPmClass().getFlag() for the class flag, and getPart().getArtikel() and getPart().getArtbez() for the part number and description. The comment at the top of the method states the precondition openly: aHasAttributes, getPmClass() and getPart() must all be non-null, because methods are called on their results.

For the equipment itself that precondition is reasonable. Without an owner there is no attribute to describe. For the class and the part it is probably too strict. An equipment record is a thing in its own right. A fixture or a measuring device does not need an article behind it, and a class can be left unassigned when the record is created. Both relations are probably optional on the entity. The type, the description and the index are copied through as they come, nulls included. So the DTO already accepts missing values for the equipment's own fields. Only the two related objects turn a missing value into a crash.

What happens today is worse than a plain exception. super.setData has already run, and so have the assignments for number, description and index. If the class is missing, the NullPointerException comes from the class line, and type, part number and part description are never written. If only the part is missing, everything up to the type is written and both part fields keep whatever they held before. That is null for a fresh object, but anything at all for a reused one. Any caller that catches and continues therefore holds an inconsistent DTO. A caller that does not catch loses the whole listing because of one equipment. Through MesAttributeType.EQUIPMENT, GloPmRefDO is bound to this class, so this is the only path by which equipment attributes are built.

What I want is simple. A missing class yields a null class flag. A missing part yields a null part number and a null part description. Every other field is filled exactly as before. Null rather than an empty string is the right value here. It is what the other passed-through strings carry when the equipment has no value, and the key mapping then treats an unassigned part the same way it treats an unset description. An empty string would also be indistinguishable from a part whose article number really is blank.

I consider pulling getPmClass() and getPart() into local variables inside setData. I would rather not, because I do not want to spell out the types of those related objects in this class when nothing else here needs them. Small private static helpers that take the GloPmRefDO and return the one string each field needs keep setData as a flat list of assignments. They also keep the null decision next to the value it produces. Calling getPmClass() or getPart() twice inside a helper is fine for plain entity getters.

I also decide not to guard aHasAttributes itself. An attribute without its equipment is a caller error, not a data state. An early NullPointerException on the first dereference is the honest answer there, and the method comment keeps saying so. It no longer claims that the class and part must be present.

The ordering of assignments does not change. super.setData still runs first, followed by number, description, index, class flag, type, part number and part description. The only difference is that no line in the sequence can now fail because of a missing class or part. The DTO is therefore either fully written or, when aHasAttributes is null, written only in its base fields. The latter already fails on the first getter, after the base fields are set, exactly as today.

Reuse of the object improves as a side effect. Because the part fields are now always assigned, possibly to null, a DTO filled for equipment with a part and then refilled for equipment without one no longer keeps the first equipment's part number. Today it would, if the exception were caught.

Take equipment "E-100" with description "Press", index "01", type "P", class flag "M" and no part. Today the call sets number "E-100", description "Press", index "01", class "M" and type "P", then throws on getPart().getArtikel(). With the helpers it sets the same five values plus partNumber null and partDesc null, and returns normally.

Now take equipment "E-200" with part "A-4711" / "Housing" but no class. Today it throws at the class line, leaving equipemntClass, equipemntType, partNumber and partDesc unwritten. With the change it gives equipemntClass null, the equipment's type, partNumber "A-4711" and partDesc "Housing". Equipment with both class and part gives identical values before and after, since the helpers call the same getters in that case.

Nothing visible to callers changes apart from this. No getter, setter, field name or API key is renamed, the serialized field layout stays as it is, and toString still prints the same fields in the same order. Null simply shows up there where the call used to fail. The documentation does need to follow. The header comment says the class copies the part's number and description, so I note that missing part or class fields stay null. The field and getter docs for partNumber, partDesc and the class flag should say when they are null, since API clients will now see that case. The "must be non-null" comment in setData is rewritten, because after the change it would be false for the class and the part.

A test should pin down four cases. The first is equipment with class and part, where all seven fields match the source values. The second is equipment without a part, where the part fields are null and the class flag and type are set. The third is equipment without a class, where the class flag is null and type and part fields are set. The fourth is a DTO filled first from equipment with a part and then from one without, so that the second fill leaves both part fields null. A final case should keep a null aHasAttributes throwing, so the owner requirement is not loosened by accident.

@@ -3,6 +3,8 @@
  * the equipment's number, description, index, type and class flag, and the number and description
  * of its part. partNumber and partDesc are bound to the same API keys as the matching fields in
  * BomAttributeBase, so clients see both under one name.
+ * Equipment without a part or without a class is filled as well: the fields that come from the
+ * missing part or class are set to null, all other fields are copied as usual.
  */
 package com.peldato.mes.core.attribute.domain.api;
 
@@ -31,8 +33,14 @@
     @KeyParameter(key = ImsApiKey.EQUIPMENT_DESCRIPTION)
     private String equipmentDescription;
 
+    /**
+     * Number of the equipment's part, or null when the equipment has no part.
+     */
     @KeyParameter(key = ImsApiKey.PART_NUMBER)
     private String partNumber;
+    /**
+     * Description of the equipment's part, or null when the equipment has no part.
+     */
     @KeyParameter(key = ImsApiKey.PART_DESC)
     private String partDesc;
 
@@ -44,10 +52,14 @@
 
     /**
      * Holds the flag string of the equipment class, not the class object.
+     * It is null when the equipment has no class.
      */
     @KeyParameter(key = ImsApiKey.EQUIPMENT_CLASS)
     private String equipemntClass;
 
+    /**
+     * @return the number of the equipment's part, or null if the equipment has no part
+     */
     public String getPartNumber() {
         return partNumber;
     }
@@ -56,6 +68,9 @@
         this.partNumber = partNumber;
     }
 
+    /**
+     * @return the description of the equipment's part, or null if the equipment has no part
+     */
     public String getPartDesc() {
         return partDesc;
     }
@@ -96,6 +111,9 @@
         this.equipemntType = equipemntType;
     }
 
+    /**
+     * @return the flag of the equipment class, or null if the equipment has no class
+     */
     public String getEquipemntClass() {
         return equipemntClass;
     }
@@ -113,16 +131,46 @@
 
     @Override
     public void setData(GloPmRefDO aHasAttributes, GloPmRefAttribCodeDO aCode, GloPmRefAttribDO aAttrib) {
-        // aHasAttributes must be non-null, and so must getPmClass() and getPart(), since methods
-        // are called on their results.
+        // aHasAttributes must be non-null. Its class and its part are optional: equipment
+        // without them still yields an attribute, with the fields taken from them set to null.
         super.setData(aCode, aAttrib);
         this.equipmentNumber = aHasAttributes.getPmNr();
         this.equipmentDescription = aHasAttributes.getPmDesc();
         this.equipmentIndex = aHasAttributes.getPmIndex();
         // Only the flag of the class is stored, so the response carries its flag value.
-        this.equipemntClass = aHasAttributes.getPmClass().getFlag();
+        this.equipemntClass = classFlagOf(aHasAttributes);
         this.equipemntType = aHasAttributes.getPmType();
-        this.partNumber = aHasAttributes.getPart().getArtikel();
-        this.partDesc = aHasAttributes.getPart().getArtbez();
+        this.partNumber = partNumberOf(aHasAttributes);
+        this.partDesc = partDescOf(aHasAttributes);
+    }
+
+    /**
+     * Returns the flag of the equipment's class, or null when no class is assigned.
+     */
+    private static String classFlagOf(GloPmRefDO aEquipment) {
+        if (aEquipment.getPmClass() == null) {
+            return null;
+        }
+        return aEquipment.getPmClass().getFlag();
+    }
+
+    /**
+     * Returns the number of the equipment's part, or null when no part is assigned.
+     */
+    private static String partNumberOf(GloPmRefDO aEquipment) {
+        if (aEquipment.getPart() == null) {
+            return null;
+        }
+        return aEquipment.getPart().getArtikel();
+    }
+
+    /**
+     * Returns the description of the equipment's part, or null when no part is assigned.
+     */
+    private static String partDescOf(GloPmRefDO aEquipment) {
+        if (aEquipment.getPart() == null) {
+            return null;
+        }
+        return aEquipment.getPart().getArtbez();
     }
 }
